On the label picker, once the user has chosen the maximum number of labels, every remaining label still looks exactly as selectable as before. The only hints are the small count in the header and a toast after a tap that is refused. Labels that can no longer be chosen should look faded as soon as the limit is reached, and return to normal when a label is deselected. Chosen labels must keep their usual look. This should work for both the grouped and the flat list, including rows scrolled into view later. Tapping a faded label should still show the toast.

The picker enforces its maximum in one spot per adapter: `isAllowClick` returns `mIdMaps.size >= mMaxCount`, and when that is true, `doEvent` shows the maximum-count toast. The look of a tag comes from elsewhere. `initTagView` styles it from the bean's `is_select` flag alone, as its comment says, when the view is first built and after every toggle. The limit therefore never reaches the screen, except through that toast and the numbers that `showTopText` writes into `tvTip`.

The hope page is opened with a maximum of 6, which makes a good example. With 5 labels chosen, 5 >= 6 is false and a further tap goes through. After the sixth, the header ends in "6/6" and `isAllowClick` returns true, yet every unselected tag keeps the look it had at 5. The user has to tap one to find out that it is refused. What I want is that at 6 every unselected tag is drawn with an alpha of 0.4 while the six chosen ones stay at 1, and that going back to 5 restores all of them to 1.

The difficulty is that crossing the limit changes the look of tags nobody touched. Putting the check inside `initTagView` is the obvious idea, but a toggle restyles only the tag that was toggled. The tag that fills the last place would be redrawn, and its neighbours, which are the ones that need to fade, would not. The refresh has to reach all tags on screen, across all groups.

Calling `notifyDataSetChanged` would reach them, but it would rebind the rows and rebuild their tag views in the next layout pass after every selection callback. That is a lot of work and some risk for a change of opacity. I prefer to leave the existing views in place and set only their `alpha`, which triggers no new layout and leaves the text colour and background from `initTagView` alone.

To find the views, I can use what `getView` already does: it stores the bean in `inflate.tag`. A recursive function starting at `binding.recyList` can descend through each `ViewGroup` until it meets a view whose `tag` is an `IDNameBeanV2` or a `WarriorLabelBean`, and then decide from that bean's `is_select`. The flow layout may wrap each tag in a container of its own, which I would have to check if I indexed its children directly. The walk does not depend on that, because a wrapper without a bean is simply descended into. One function then serves both adapters.

`showTopText` is the natural place to start the walk. The selection callbacks call it once `mIdMaps` is up to date, so the header and the fading change together. I call the walk before the prompt is chosen, so it runs for every `pageType`. The function reads the size of `mIdMaps` and not the `int` parameter, because the map is what the click check reads, and the two must agree.

Walking the children of the list is not enough by itself. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would miss a limit change that happened while it was away: it could return faded after a deselection, or at full strength when the limit had just been reached. Overriding `onViewAttachedToWindow` in both adapters closes this gap, since it runs whenever a row comes onto the screen, whether freshly bound or brought back. It also covers the first display, when labels that are already selected may fill the limit before any tap. The flat list has a single row, so there the override matters mostly for that first display.

With a second reader of the limit, I do not want the comparison written out in several places. A small `isLimitReached` function holds `mIdMaps.size >= mMaxCount`, and both `isAllowClick` implementations return it. The result of the click check is the same as before for every size and maximum. The gain is that a tag is faded exactly when a tap on it would be refused, and a later change to the rule cannot separate the two.

The boundaries follow from that shared comparison. If a user arrives with 7 labels selected and a maximum of 6, 7 >= 6 holds and the unselected tags are faded; one deselection gives 6, which is still full, and the second gives 5 and restores them. With a maximum of 0 the comparison is true with nothing selected, so every tag is faded from the start. That is accurate, because every new choice is refused in that state as well.

I keep the faded tags clickable. Setting `isEnabled` to false might look tidier, but it could swallow the tap and with it the toast that explains the refusal. Alpha is purely visual, so `doEvent` is still reached as it is today. I use 0.4 as the faded value because the text should remain readable: the user may want to compare a faded label with a chosen one before swapping them. It sits in the companion object as a named constant.

The cost is small. Each selection change visits the tags of the rows currently attached, which is probably a few dozen views, and assigning an alpha that a view already has does next to nothing. The walk keeps no references to views, so there is no registry to clean up when rows are rebuilt. This is also why I decided against collecting the tag views in a list as `getView` creates them.

A test should open the picker with a small maximum, select up to it, and check that unselected tags have alpha 0.4 and selected ones 1, then deselect one and check that all are back at 1. It should do this for a grouped and for a flat list. Two more cases are worth pinning down: a page that opens with the limit already filled, and a grouped list long enough to scroll a row away, change the limit state and scroll it back. Finally, a tap on a faded tag should still lead to the toast and leave `mIdMaps` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,17 @@
     ) {
 
         /**
+         * A row can come back on screen without being bound again, so its tags are matched to the
+         * current limit state each time it is attached.
+         */
+        override fun onViewAttachedToWindow(
+            holder: BaseDataBindingHolder<ItemEditUserLabelBinding>
+        ) {
+            super.onViewAttachedToWindow(holder)
+            showTagAvailability(holder.itemView)
+        }
+
+        /**
          * Styles one tag view from its bean's is_select flag: a visible check icon, white text and
          * the selected background, or a hidden but space-keeping icon with the secondary colour.
          * It is used both when a view is first built and after every toggle.
@@ -165,7 +177,7 @@
                 // it returns true. doEvent shows the maximum-count toast.
                 mFlowLayout.setAllowClickListener(object : TagFlowLayout.OnAllowClickListener {
                     override fun isAllowClick(): Boolean {
-                        return mIdMaps.size >= mMaxCount
+                        return isLimitReached()
                     }
 
                     override fun doEvent(position: Int) {
@@ -196,10 +208,44 @@
     }
 
     /**
+     * True once no further tag may be selected. The click checks and the fading of tags both use
+     * this, so a tag is faded exactly when a tap on it would be refused.
+     */
+    private fun isLimitReached(): Boolean {
+        return mIdMaps.size >= mMaxCount
+    }
+
+    /**
+     * Fades the unselected tags in and below the given view while the limit is reached, and shows
+     * all tags at full strength otherwise. A tag view is recognised by the bean stored in its
+     * view.tag; any other ViewGroup is searched through its children. Only alpha changes, so a
+     * faded tag still receives taps and the maximum-count toast still appears.
+     */
+    private fun showTagAvailability(view: View) {
+        val isTagSelected = when (val bean = view.tag) {
+            is IDNameBeanV2 -> bean.is_select.isTrueBoolean()
+            is WarriorLabelBean -> bean.is_select.isTrueBoolean()
+            else -> null
+        }
+        if (isTagSelected != null) {
+            view.alpha = if (isLimitReached() && !isTagSelected) UNAVAILABLE_TAG_ALPHA else 1f
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                showTagAvailability(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Picks a prompt by pageType and appends the selected count over mMaxCount; 2 chosen with a
      * maximum of 5 ends in "2/5". Unknown types, including "TYPE_HOPE", use the last prompt.
+     * The selection callbacks call this after updating mIdMaps, so the tags on screen are faded or
+     * restored here as well.
      */
     fun showTopText(int: Int) {
+        showTagAvailability(binding.recyList)
         binding.tvTip.text = when (pageType) {
             "TYPE_SKILL" -> {
                 "请选择符合您的标签,以便玩家更容易找到您\n${int}/${mMaxCount}"
@@ -277,6 +323,17 @@
         R.layout.item_edit_user_label
     ) {
 
+        /**
+         * Matches the tags to the current limit state when the row is attached, which covers a
+         * page that opens with the limit already filled.
+         */
+        override fun onViewAttachedToWindow(
+            holder: BaseDataBindingHolder<ItemEditUserLabelBinding>
+        ) {
+            super.onViewAttachedToWindow(holder)
+            showTagAvailability(holder.itemView)
+        }
+
         internal fun initTagView(
             inflate: View,
             v: WarriorLabelBean
@@ -347,7 +404,7 @@
                 }
                 mFlowLayout.setAllowClickListener(object : TagFlowLayout.OnAllowClickListener {
                     override fun isAllowClick(): Boolean {
-                        return mIdMaps.size >= mMaxCount
+                        return isLimitReached()
                     }
 
                     override fun doEvent(position: Int) {
@@ -472,6 +529,12 @@
     override fun setLayout() = R.layout.activity_new_user_label
 
     companion object {
+
+        /**
+         * Alpha of an unselected tag while the limit is reached; low enough to look unavailable
+         * but still readable.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
 
         /**
          * Packs pageType and maxCount into one JSON string under the "data" extra. Those are the
